In the dark theme a screen opens with a fully transparent background, but re-tinting that background afterwards paints it in the theme colour, so the dark look is lost until the screen is next shown. Re-tinting should respect the dark theme just as opening the screen does.

The background colour is decided in two spots that disagree. When show builds the root table, it gives the background sprite Color.CLEAR if main.prefs.isDarkTheme() is true and main.themeColor otherwise. tintBackground later takes the same sprite out of the SpriteDrawable and always assigns main.themeColor, without asking about the dark theme. Calling it on a dark screen therefore overrides the transparent colour that show chose.

Suppose the theme colour is Color.RED. With the dark theme on, show leaves the sprite at Color.CLEAR, and a call to tintBackground turns it red today; with the rule shared, it stays Color.CLEAR. With the dark theme off, both the present and the new code end at red. A switch made while the screen is up also works both ways: going from light to dark and then calling tintBackground now clears the sprite, and going from dark to light gives it the theme colour.

I could repeat the isDarkTheme() check inside tintBackground, but two copies of one rule are how the mismatch arises in the first place. Asking callers to check the theme before they call is worse, since each screen would have to remember it, and a switch to dark would still have no way to clear the sprite. A small private function that returns the right colour, read by both show and tintBackground, keeps the decision in one place. tintBackground keeps its name and signature, and its unchecked cast still relies on show having set the drawable. The comment in show about the transparent sprite belongs with the rule, so it moves there.

One thing still has to be checked: a caller that flips the preference must store it before calling tintBackground, because the preference is now read at that moment. A test should pin down the sprite colour after tintBackground with the dark theme on and off, and after changing the preference between show and the call.

@@ -104,10 +104,10 @@
 
         root = Table().apply {
             setFillParent(true)
-            // In the dark theme the background sprite is fully transparent; tintBackground later
-            // depends on this drawable being a SpriteDrawable.
+            // tintBackground later recolours this sprite and depends on the drawable being a
+            // SpriteDrawable.
             val background = Sprite(main.assets.background).apply {
-                color = if (main.prefs.isDarkTheme()) Color.CLEAR else main.themeColor
+                color = backgroundColor()
             }
             setBackground(SpriteDrawable(background))
         }
@@ -214,10 +214,19 @@
     }
 
     /**
-     * The cast is unchecked and relies on show having set a SpriteDrawable background.
+     * Recolours the background by the same rule as show, so it stays transparent in the dark
+     * theme. The cast is unchecked and relies on show having set a SpriteDrawable background.
      */
     fun tintBackground() {
-        (root.background as SpriteDrawable).sprite.color = main.themeColor
+        (root.background as SpriteDrawable).sprite.color = backgroundColor()
+    }
+
+    /**
+     * In the dark theme the background sprite is fully transparent; otherwise it takes the theme
+     * colour.
+     */
+    private fun backgroundColor(): Color {
+        return if (main.prefs.isDarkTheme()) Color.CLEAR else main.themeColor
     }
 
     fun applyDialogFlag() {
